When a type 2 (PMS-only) account logs in, its contact file is never written, so whatever contact data an earlier OA account saved there is kept. On the next launch, that restored session opens the main screen with the new account's login and the old account's contact details. A restored type 2 session should get the same empty contact data that a fresh type 2 login gets.

saveData writes login.txt whenever loginBean is set and contack.txt only when contackerDetailBean is set. After a fresh type 2 login, saveData runs with loginBean filled and contackerDetailBean still null. login.txt is replaced but contack.txt is left alone. In checkPmsPowerResult, the type 2 branch starts MainActivity with saveLoginBeanTwo and saveContackerDetailBean. Those fields are probably the beans read back from the two files at startup. That means MainActivity gets whatever contack.txt contains, which may be nothing at all or another account's contact details. A fresh type 2 login passes new ContackerDetailBean() instead, so the same account reaches MainActivity with different contact data depending on whether it logged in now or was restored.

Here is a concrete case. Account A, of type 3, logs in, and showUserInfo saves A's contact bean to contack.txt. The user then quits, and account B, of type 2, logs in. login.txt now holds B, but contack.txt still holds A. On the next launch the type 2 check succeeds and checkPmsPowerResult(true) opens MainActivity with B's login bean and A's contact bean. After the fix, B's login writes an empty ContackerDetailBean to contack.txt, and the restored type 2 path passes new ContackerDetailBean() no matter what the file holds. Both paths then give MainActivity an empty contact bean.

I considered deleting contack.txt outright. That needs file handling this class does not do yet. It would also leave the restored type 2 path handing MainActivity a null, where a fresh login hands it an empty bean. Saving an empty bean with SerializeUtil.save keeps the on-disk format as it is: the file still holds a serialized ContackerDetailBean, just an empty one. This matches exactly what a fresh type 2 login already hands on.

Fixing only saveData is not enough, because devices that already carry a stale contack.txt next to a type 2 login.txt would still show the wrong data until the next login. Fixing only checkPmsPowerResult would leave another account's details on disk for no reason. So I fix both. The type 1 and type 3 paths are unaffected. In showUserInfo, contackerDetailBean is set before saveData runs, so the real bean is still written. The empty bean is written only when a login is saved without one. In checkPmsPowerResult, the type 3 branch still goes on to the organisation-version check, and a failed check still falls back to init(). The comment above saveData says only login.txt is written after a type 2 login, which will no longer be true, so I correct it.

A test should log in as a type 3 account, then as a type 2 account, and check that contack.txt then holds an empty ContackerDetailBean. It should also check that a restored type 2 session hands MainActivity an empty contact bean even when contack.txt holds a populated one.

@@ -457,7 +457,10 @@
             if (saveType == 3){
                 loginPresent.checkOrganVersion(this,false);
             }else if (saveType == 2){
-                StartMainActivity(saveLoginBeanTwo,saveContackerDetailBean);
+                // A type 2 account has no contact data of its own, so it gets the same empty bean
+                // as a fresh type 2 login instead of whatever an earlier account left in
+                // contack.txt.
+                StartMainActivity(saveLoginBeanTwo,new ContackerDetailBean());
             }
         }else{
             LoggerUtil.e("在此处4");
@@ -505,12 +508,17 @@
     }
 
     /**
-     * Each bean is written only when it is non-null. After a type 2 login only login.txt is
-     * written, since no contact bean has been set.
+     * Each bean is written only when it is non-null, except that a saved login always gets a
+     * matching contack.txt: after a type 2 login, where no contact bean has been set, an empty
+     * contact bean replaces whatever an earlier account left there.
      */
     private void saveData() {
         if (loginBean!=null){
             SerializeUtil.save(loginBean, getFilesDir() + "/login.txt");
+            if (contackerDetailBean==null){
+                // 清除上一个账号留下的联系人信息
+                SerializeUtil.save(new ContackerDetailBean(), getFilesDir() + "/contack.txt");
+            }
         }
         if (contackerDetailBean!=null){
             SerializeUtil.save(contackerDetailBean, getFilesDir() + "/contack.txt");
